The red-envelope page shows a lone envelope in one layout and several envelopes in another, but it cannot safely receive a new set of envelopes while it is on screen. If the count moves between one and several, a reused row can keep the wrong layout. A reused single row can also keep what the previous envelope showed or hid. Give callers a supported way to replace the envelopes on a visible page, with the adapter keeping its own copy of the list. Every row must then match its current envelope. Assigning the list directly must keep working.

The adapter chooses between two layouts, and today it makes that choice twice. onCreateViewHolder tests items.size == 1 when it inflates, and onBindViewHolder tests items.size != 1 when it fills the row. The header comment admits that the branches match only while the size is the same at both points. That holds for a page that is filled once, but not for one whose envelopes are replaced while it is shown.

The adapter never tells RecyclerView that there are two kinds of row. The viewType parameter of onCreateViewHolder is ignored, and the adapter most likely relies on the default getItemViewType, which returns 0 for every position. RecyclerView therefore regards every holder as interchangeable, and it may hand a holder inflated for a lone envelope to a page that now has several.

Take a page with one envelope of type 3, which is replaced by two envelopes. Binding the first one hides descView and makes llView visible. After the swap, RecyclerView can take that holder from its pool for position 0, because both rows have view type 0. The size is now 2, so the present code writes productName into badgeView and productSecondaryName into descView, but descView is still GONE and the row still has the single layout. With the new code, the old holder has view type 1 and position 0 asks for view type 0, so that holder is not a match and a row with the proper layout is used.

A second problem remains even when the count stays at one. Suppose an envelope of type 3 gives way to one of type 1 whose promotionPercent is "20%", and the holder is reused. The present code sets descView's text to "20%", but nothing on that path makes the view visible again, so the text stays hidden and llView stays on screen. The existing comment says that types 1 and 2 keep the layout's own visibility, which is true only for a holder that has never shown type 3. The new code first puts the declared visibility back, so "20%" appears if the layout declares descView visible.

For the layout choice I want a real view type. getItemViewType returns VIEW_TYPE_SINGLE when items.size is 1 and VIEW_TYPE_MULTI otherwise, and onCreateViewHolder inflates from the viewType it receives. In onBindViewHolder I read holder.itemViewType instead of testing the size again, because that value records how this particular holder was inflated. Testing the size there would bring back the second, independent decision that causes the mismatch. I give VIEW_TYPE_MULTI the value 0, so rows for several envelopes keep the default type, and only the lone row gets a new one.

For the leftover state, I could set every view's visibility explicitly in each envelopeType branch. That would force me to guess what the XML declares, and a wrong guess would change how a fresh row looks. Instead the holder records the visibility and text of its views when it is constructed, before any binding, and restoreLayoutDefaults puts them back at the start of each bind. On a fresh holder this only writes back the values that the views already have, so a first bind looks as it does today.

The texts need the same care as the visibilities. The header says that the content of the single layout depends on envelopeType, so there are probably types that leave some of the text views alone. On a reused holder such a view would go on showing the previous envelope's text. Restoring badgeView, descView and descView2 covers that without any knowledge of which type writes which view, and it will also cover a type that is added later.

Callers also need an entry point, since today they must assign items and remember to notify the adapter themselves. updateItems takes a List, copies it into a new MutableList and calls notifyDataSetChanged. The copy means that later changes to the caller's own list cannot alter the row count without the adapter knowing. I choose the full notification over notifyItemInserted or notifyItemRemoved, because going from one envelope to two changes the layout of the row at position 0 as well, and an insert notice alone would not report that.

Some edge cases are worth checking. An empty list gives an item count of 0, so nothing is bound. Calling updateItems before items has ever been assigned is safe, because it writes the lateinit property without reading it. The property itself stays public and mutable, so code that assigns it and then notifies works as before and gains the correct view types too. A caller that goes from one envelope to several with only an insert notice still does not report that the first row changes its layout, which is a reason to prefer the new function.

A test should pin down the view types first: 1 for a list of one, and 0 for each position in a list of two. It should then bind one holder to an envelope of type 3 and afterwards to one of type 1, and check that descView and llView are back at the visibility they had after inflation and that descView shows the new promotionPercent. A last case should call updateItems, change the source list afterwards, and check that getItemCount does not move. The comments in the header and in the type 3 branch also have to change, since both describe why things match and that reason is now different.

@@ -1,8 +1,9 @@
 /*
  * Binds red-envelope promotions into page rows using one of two layouts. Several items use a
  * layout showing product name and secondary name. A single item uses a layout whose content
- * depends on envelopeType. onCreateViewHolder and onBindViewHolder both test items.size == 1, so
- * they pick matching branches only while the size is the same at both points.
+ * depends on envelopeType. getItemViewType picks the layout from items.size, and onBindViewHolder
+ * follows the view type its holder was created with, so the envelopes can be replaced with
+ * updateItems while the page is shown.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -18,9 +19,24 @@
 
 class RedPacketPageAdapter : RecyclerView.Adapter<RedPacketPageAdapter.RedPacketPageViewHolder>() {
 
+    companion object {
+        // Rows of a page with several envelopes keep RecyclerView's default view type.
+        private const val VIEW_TYPE_MULTI = 0
+
+        private const val VIEW_TYPE_SINGLE = 1
+    }
+
     var inflater: LayoutInflater? = null
 
     lateinit var items: MutableList<ProductListsData.RedEnvelopePromotionInner>
+
+    // Replaces the envelopes, also while the page is shown. The list is copied, so later changes to
+    // newItems do not reach the adapter. Every row is rebound, because going between one and several
+    // envelopes changes the layout of the rows that stay as well.
+    fun updateItems(newItems: List<ProductListsData.RedEnvelopePromotionInner>) {
+        items = newItems.toMutableList()
+        notifyDataSetChanged()
+    }
 
     class RedPacketPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,10 +53,33 @@
 
         val lllView: LinearLayoutCompat =
             itemView.findViewById(R.id.talnenix_vip__vip_sub_red_item_lll)
+
+        // What the layout itself declares, read before the first bind changes anything.
+        private val badgeText = badgeView.text
+        private val descText = descView.text
+        private val descText2 = descView2.text
+        private val descVisibility = descView.visibility
+        private val llVisibility = llView.visibility
+        private val lllVisibility = lllView.visibility
+
+        // Undoes earlier binds, so a reused holder starts out like a freshly inflated one.
+        fun restoreLayoutDefaults() {
+            badgeView.text = badgeText
+            descView.text = descText
+            descView2.text = descText2
+            descView.visibility = descVisibility
+            llView.visibility = llVisibility
+            lllView.visibility = lllVisibility
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Separate types keep RecyclerView from reusing a row of one layout for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (items.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTI
     }
 
     override fun onBindViewHolder(holder: RedPacketPageViewHolder, position: Int) {
@@ -49,8 +88,11 @@
 
         val t2 = holder.descView
 
+        // A reused holder may still carry what an earlier envelope showed or hid.
+        holder.restoreLayoutDefaults()
+
         // With several items, the badge view shows the product name.
-        if (items.size != 1) {
+        if (holder.itemViewType == VIEW_TYPE_MULTI) {
             t1.text = items[position].productName
             t2.text = items[position].productSecondaryName
         } else {
@@ -64,8 +106,8 @@
                     t2.text = items[position].promotionPercent
                 }
                 3 -> {
-                    // Visibility changes only for type 3, so types 1 and 2 keep the layout's own
-                    // visibility for these views.
+                    // Visibility changes only for type 3, and restoreLayoutDefaults undoes it on the
+                    // next bind, so types 1 and 2 get the layout's own visibility for these views.
                     holder.llView.visibility = View.VISIBLE
                     t2.visibility = View.GONE
                     // This local shadows the outer t2, so from here on t2 means descView2 and the
@@ -84,7 +126,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketPageViewHolder {
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
-        if (items.size == 1) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             val itemView =
                 inflater!!.inflate(R.layout.talnenix_red_packet_page_item_one, parent, false)
             return RedPacketPageViewHolder(itemView)
